Every time-based notification id comes from the clock's day, hour, minute and second. Several server messages that arrive in the same second therefore get the same id, and each new notification silently replaces the one before it. A burst of answers or follow-up questions can leave the user with only the last one on screen. Messages arriving close together should each get their own notification slot. Ids should stay time-derived and keep fitting in an int. The fixed ids for the promotion-match notices should stay exactly as they are.

Right now `receive` takes one id per call from `getNofityId`. That method formats the current date as "ddHHmmss" and parses it as an int. The comment there already says messages in the same second share an id. The id goes to `NoticeManager.showDefaultNotification` and, for question messages, to `MainApplication.addOrDel`. For 010009 it also goes into the `key_msg_notifyid` extra of the broadcast. Android treats a repeated notification id as an update of the existing notification, so two messages in one second produce one visible notice, showing only the second message.

Take two 010009 answers that arrive on day 15 at 03:04:05. Today both get 15030405, and the first notification is overwritten. After the change the first gets 15030405 and the second 15030406. If a third message arrives at 03:04:06, the clock gives 15030406, which the burst already used. It must take 15030407. So bumping by one is not enough. The method has to remember the last id it handed out and stay ahead of the clock while a burst lasts.

I will keep a static `lastNotifyId`. When the new clock value is at or below it and close to it, the method returns `lastNotifyId + 1`. "Close" matters because "ddHHmmss" is not monotonic across a month boundary. Day 31 at 23:59:59 gives 31235959, and a moment later day 1 gives 01000000, which parses to 1000000. Without a limit, that small value would be seen as lagging and pushed to 31235960. That is harmless, but it would keep the ids drifting forever. A window constant of 100 in this numbering handles both cases. A lag under 100 counts as the same burst, and anything further behind starts fresh from the clock. For the month turn the gap is 30235959, so the id becomes 1000000 as it should.

I considered other approaches. A plain incrementing counter would lose the time-derived meaning the rest of the code seems to accept. Adding milliseconds to the format would overflow an int. Taking ids lazily only in the branches that actually notify would touch every branch. The remembering approach changes only the allocator and keeps every caller's use of `notifyid` the same. The broadcast's `key_msg_notifyid` still equals the id the notification was shown with, and `addOrDel` still gets that same id. A listener that cancels the notification by that id keeps working.

`receive` still takes an id at the top, even for messages that end up dropped or that use the fixed ids 2444 and 2445. Under the new rule such a wasted id just makes a later message in the same burst skip one number. Time-based ids are at least 1000000 because the day is never 00, so bumped ids cannot reach the fixed ones. The parse-failure path still starts at 1, as today. Repeated failures now give 1, 2, 3 instead of repeating 1, which is also an improvement. A burst of more than about a hundred messages could outrun the window and fall back onto ids already used. That is far beyond what the socket plausibly delivers, and the result would be no worse than today.

The method becomes `synchronized` because it now reads and writes shared state. `receive` is called from the socket service and may run on more than one thread. Taking a class lock once per message costs almost nothing. The largest possible value is 31235959 plus fewer than a hundred bumps, which still fits easily in an int.

Two comments become false and need correcting. One is the sentence in `getNofityId` saying same-second messages share an id. The other is the note at the top of `receive` about how the id is taken. I will rewrite both to describe the burst handling. The fields get a short comment each so the window's unit is clear.

A test should call the allocator twice with a fixed clock and expect consecutive ids. It should then advance the clock by one second into the burst and expect the id after the last one handed out. Finally it should set the clock to a much smaller value, as at a month turn, and expect the raw time value back. It should also check that two parse failures give 1 and then 2.

@@ -49,6 +49,14 @@
 
 	private static final String TAG = "MsgHandlleUtil";
 
+	// Last time-based notify id handed out, remembered so that a burst of messages gets
+	// distinct ids instead of overwriting each other's notification.
+	private static int lastNotifyId = 0;
+
+	// How far, in the ddHHmmss numbering, a new time value may lag behind the last id and still
+	// count as the same burst; a larger gap, as at the turn of a month, starts afresh.
+	private static final int NOTIFY_ID_BURST_WINDOW = 100;
+
 	public static void receive(String msgJson, Context context,
 			String whereFrom) {
 
@@ -65,7 +73,8 @@
 		}
 
 		// One time-based id is taken per call and used for this message's notification, except by
-		// the two commands below that use fixed ids.
+		// the two commands below that use fixed ids. getNofityId keeps ids distinct within a
+		// burst, so messages arriving in the same second no longer replace each other's notice.
 		int notifyid = getNofityId();
 
 		Class<?> activity = null;
@@ -331,16 +340,25 @@
 						InTaskXBListActivity.class.getName());
 	}
 
-	private static int getNofityId() {
+	private static synchronized int getNofityId() {
 		int notifactionid = 1;
 		try {
 			// The id is built from the digits of the current day and 24-hour time: day 15 at 03:04:05
-			// gives 15030405. The largest possible value fits in an int. Messages in the same
-			// second share an id. If parsing fails, the id stays 1.
+			// gives 15030405. The largest possible value fits in an int. If parsing fails, the id
+			// starts from 1.
 			String currenttime = DateUtil.date2Str(new Date(), "ddHHmmss");
 			notifactionid = Integer.parseInt(currenttime);
 		} catch (Exception ex) {
 		}
+		// A message in the same second as the previous one, or while earlier ids of a burst
+		// still run ahead of the clock, takes the next id after the last one handed out, so its
+		// notification does not replace the one before it. A time value far below the last id
+		// is used as it is.
+		if (lastNotifyId != 0 && notifactionid <= lastNotifyId
+				&& lastNotifyId - notifactionid < NOTIFY_ID_BURST_WINDOW) {
+			notifactionid = lastNotifyId + 1;
+		}
+		lastNotifyId = notifactionid;
 		return notifactionid;
 	}
 }
